Callers can only get a descendant's bounds in an ancestor's coordinates as an integer Rect. When a view or one of its ancestors is scaled or rotated, the mapped edges fall between pixels and get rounded. Negative edges also round the wrong way. Callers need a way to get the exact fractional bounds.

Right now `getDescendantRect` fills a `Rect` with the descendant's own size. It then hands it to `DescendantRect.computeDescendantRect`. That method builds a matrix from the view up to the ancestor, maps the rect through a thread-local `RectF`, and converts it back to ints by adding 0.5 and truncating. The float result never leaves the method. A caller that wants precise coordinates cannot get them, for example to anchor an overlay or compute fractional overlap. The rounding has a known flaw too, which the comment admits: negative values truncate toward zero.

Take a 15-pixel-wide view with `scaleX` 0.5 and `pivotX` 0, sitting at left 0. Its mapped right edge is 7.5, and the current code reports 8. An edge at -2.7 becomes (int)(-2.2) = -2 rather than -3. The new float path reports 7.5 and -2.7 exactly.

The mapping work itself is fine, so I don't want to duplicate it. I will split `computeDescendantRect` in two. A new `computeDescendantRectF` takes a `RectF` and maps it in place. It owns the thread-local `Matrix`: it fetches it or creates it, resets it, calls `transformMatrixToGlobal`, then `mapRect`. The existing `Rect` version keeps its thread-local `RectF`, copies the input into it, and delegates to the new method. It then rounds exactly as before, so its results don't change. On the top level I add `getDescendantRectF`, which mirrors `getDescendantRect` but fills a `RectF`. I give these distinct names rather than overloading the existing ones. An overload taking `Rect` or `RectF` would make a call with a bare `null` ambiguous, and it would blur which variant rounds.

In the `Rect` path, the thread-local `RectF` is the caller's scratch buffer and is separate from the rect passed into the float method. The float method only touches the matrix thread-local, so nothing is aliased. The matrix is still reset before each use because the transform accumulates into it. A test should check three things. A scaled view with a half-pixel edge keeps the .5 in the `RectF` result. The `Rect` result for the same view is unchanged from today. An unscaled, untranslated hierarchy gives identical values from both.

@@ -29,6 +29,15 @@
     // ancestor's coordinates.
     out.set(0, 0, descendant.getWidth(), descendant.getHeight());
     DescendantRect.computeDescendantRect(parent, descendant, out);
+  }
+
+  /**
+   * Like {@link #getDescendantRect(ViewGroup, View, Rect)} but keeps fractional coordinates instead
+   * of rounding, which matters when the descendant or an ancestor is scaled or rotated.
+   */
+  public static void getDescendantRectF(ViewGroup parent, View descendant, RectF out) {
+    out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+    DescendantRect.computeDescendantRectF(parent, descendant, out);
   }
 
   /** Maps rects from a descendant view into the coordinates of an ancestor. */
@@ -70,6 +79,26 @@
      * reset because the transform accumulates into it.
      */
     public static void computeDescendantRect(ViewGroup parent, View view, Rect rect) {
+      RectF rectF = sRectFThreadLocal.get();
+      if (rectF == null) {
+        rectF = new RectF();
+        sRectFThreadLocal.set(rectF);
+      }
+
+      rectF.set(rect);
+      computeDescendantRectF(parent, view, rectF);
+
+      // Adds 0.5 before truncating to round; e.g. 10.6 becomes 11 and 10.4 becomes 10. Negative
+      // coordinates truncate toward zero instead.
+      rect.set(
+          (int) (rectF.left + 0.5f),
+          (int) (rectF.top + 0.5f),
+          (int) (rectF.right + 0.5f),
+          (int) (rectF.bottom + 0.5f));
+    }
+
+    /** Maps the rect in place from the view's coordinates to the ancestor's, without rounding. */
+    public static void computeDescendantRectF(ViewGroup parent, View view, RectF rect) {
       Matrix localMatrix = sMatrixThreadLocal.get();
       if (localMatrix == null) {
         localMatrix = new Matrix();
@@ -79,23 +108,7 @@
       }
 
       transformMatrixToGlobal(parent, view, localMatrix);
-
-      RectF rectF = sRectFThreadLocal.get();
-      if (rectF == null) {
-        rectF = new RectF();
-        sRectFThreadLocal.set(rectF);
-      }
-
-      rectF.set(rect);
-      localMatrix.mapRect(rectF);
-
-      // Adds 0.5 before truncating to round; e.g. 10.6 becomes 11 and 10.4 becomes 10. Negative
-      // coordinates truncate toward zero instead.
-      rect.set(
-          (int) (rectF.left + 0.5f),
-          (int) (rectF.top + 0.5f),
-          (int) (rectF.right + 0.5f),
-          (int) (rectF.bottom + 0.5f));
+      localMatrix.mapRect(rect);
     }
   }
 
